Once authentication finishes, the Peldelix overlay sits on top of the Unity game for the rest of the session, and the game has no way to take it away. Games need to hide the layer during cutscenes, tutorials or other full-screen moments, then bring it back afterwards. While the layer is hidden, touch routing through hitsLayer must stop claiming touches for it, or taps would be swallowed by a layer nobody can see. A hide requested before authentication should still apply once the overlay is created, and calls should keep their usual order.

Today the bridge builds its overlay in setupPeldelixLayout, which runs inside the authentication runnable. It creates a FrameLayout, marks it focusable, stacks it over the activity content with addContentView at full width and height, and hands it to peldelixInstance.addLayerTo. The layout is a local variable. Once the method returns, nothing in the bridge refers to it again, so the bridge has nothing to hide or show later. The Peldelix API that is already called here offers no visibility control either, so the overlay stays up for good.

The second piece is hitsLayer. It is not posted. It runs on the calling thread and simply returns peldelixInstance.hitsLayer(x, y). The Unity side probably uses this answer to decide whether a touch belongs to the layer or to the game. If the overlay were hidden but hitsLayer still reported hits, the game would drop touches in areas where nothing is drawn. Hiding the view and changing what hitsLayer reports therefore have to go together.

I want one public method, setLayerVisible(boolean), plus a matching isLayerVisible getter. It will follow the pattern the other setters use: the view change goes through runOnUiThread, so it runs in order with everything queued before it, in the same way the social-bar setters are applied in call order. The wanted state is also stored at once, on the calling thread, in a volatile field that starts as true. hitsLayer can then read it from whatever thread Unity calls on without waiting for the main looper, and setupPeldelixLayout can read it when the overlay is finally created.

To make the view reachable, I keep the layout in a private field, peldelixLayout, assigned inside setupPeldelixLayout. That field is only read and written on the UI thread: it is set in the authentication runnable, and the new posted runnable reads it. It needs no synchronisation. Before authentication the field is null, and the posted runnable does nothing in that case. The remembered flag covers that window instead: setupPeldelixLayout sets the new overlay's visibility from layerVisible before adding it to the activity. A game that calls setLayerVisible(false) and then authenticateGame therefore never shows the overlay at all.

I checked the interleavings. If setLayerVisible(false) is queued before the authentication runnable, that runnable finds no layout and returns. The flag is already false, so setup creates the overlay as GONE. If it is queued after, setup may briefly create the layout as visible, and the next runnable then hides it. If the flag changes between the two, setup reads the latest value and the runnable that follows repeats it. In every order the final view state matches the last call. The posted runnable applies its own captured argument, not the field, so a sequence of calls is replayed in order, just as the other setters replay theirs.

I use View.GONE rather than INVISIBLE for hiding. A GONE view takes no part in layout or touch dispatch and cannot keep focus. That matters because the overlay is made focusable and focusable in touch mode, and a hidden overlay holding focus could keep key events from the game. Showing again uses View.VISIBLE. This needs an import of android.view.View. The file already uses android.view.ViewGroup, so it fits.

I considered removing the overlay from its parent and adding it again. That would also work, but re-adding would run addContentView again, and the layer's own state inside the view would be rebuilt or lost. Toggling visibility keeps the existing view and layer intact. Another option was to gate this on IsAuthenticated and ignore calls made before it. That would silently drop a hide the game asked for, which is worse than remembering it.

hitsLayer becomes layerVisible && peldelixInstance.hitsLayer(x, y). For a touch at (10, 20) over a layer button, today the result is whatever peldelixInstance.hitsLayer(10, 20) returns, say true. After setLayerVisible(false), the same call returns false and does not consult the instance. After setLayerVisible(true), it again returns the instance's answer, true. With the default flag of true, nothing changes for games that never call the new method. The existing example and test flows, which run onCreate, onResume, authenticateGame, save, getSave and clearSession, behave exactly as before.

Because of the short-circuit, a hidden layer no longer needs peldelixInstance to answer hitsLayer. The comment on hitsLayer says it needs onCreate to have run, so I reword it to explain the visibility check and keep that requirement for the visible case. The header comment describing authenticateGame's overlay gains a sentence saying the overlay can be hidden and shown. The comment in setupPeldelixLayout is extended to say the overlay starts in the last requested visibility.

A test should pin down several things. hitsLayer returns false right after setLayerVisible(false), on the calling thread and before the main looper has run. isLayerVisible reflects the last call immediately. If setLayerVisible(false) comes before authenticateGame, the overlay that is added after the looper drains has visibility GONE. A later setLayerVisible(true) turns it back to VISIBLE and makes hitsLayer defer to the instance again. The test resets IsAuthenticated directly, so it should also reset visibility to true between cases.

@@ -2,7 +2,8 @@
  * Bridges calls from a Unity game to a single Peldelix instance obtained for Unity's current
  * activity. onCreate must run first, because only it fetches that instance and most posted
  * runnables use it without a null check. authenticateGame runs only until IsAuthenticated is set:
- * it authenticates, then adds a full-screen overlay that holds the Peldelix layer. Most other
+ * it authenticates, then adds a full-screen overlay that holds the Peldelix layer. The overlay can
+ * be hidden and shown again with setLayerVisible; a hidden layer reports no hits. Most other
  * public methods post one runnable that forwards their arguments to the matching Peldelix method.
  * hitsLayer runs at once on the calling thread, and clearSession goes to the OperationHandler
  * instead of the main looper.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,16 @@
      * added.
      */
     public boolean IsAuthenticated;
+
+    /**
+     * The overlay created during authentication; only touched on the UI thread, null before it.
+     */
+    private FrameLayout peldelixLayout;
+    /**
+     * Last requested visibility, written on the calling thread so hitsLayer and a later overlay
+     * setup see it at once.
+     */
+    private volatile boolean layerVisible = true;
 
     static String TAG = "Peldelix";
 
@@ -346,6 +358,31 @@
         });
     }
 
+    /**
+     * Shows or hides the overlay that holds the Peldelix layer. The request is remembered, so a
+     * call made before authentication applies once the overlay is created.
+     */
+    public void setLayerVisible(final boolean visible)
+    {
+        layerVisible = visible;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (peldelixLayout != null)
+                {
+                    peldelixLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    public boolean isLayerVisible()
+    {
+        return layerVisible;
+    }
+
     public void clearSession()
     {
         // Off the main thread, since clearing starts a new session over the network.
@@ -359,9 +396,9 @@
 
     public boolean hitsLayer(int x, int y)
     {
-        // Not posted: this runs on the calling thread and reads peldelixInstance directly, so it
-        // needs onCreate to have run.
-        return peldelixInstance.hitsLayer(x, y);
+        // Not posted: this runs on the calling thread. A hidden layer never reports a hit;
+        // otherwise it reads peldelixInstance directly, so it needs onCreate to have run.
+        return layerVisible && peldelixInstance.hitsLayer(x, y);
     }
 
     private void setupPeldelixInstance()
@@ -381,6 +418,9 @@
         // Both focus flags let the overlay take focus, including when it is touched.
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
+        // Starts in the last requested visibility, so a hide asked for before authentication holds.
+        layout.setVisibility(layerVisible ? View.VISIBLE : View.GONE);
+        peldelixLayout = layout;
 
         // addContentView stacks the overlay above the activity's existing content at full width
         // and height.
